When a page's adapters are added over several addAdapters calls, only the last batch gets the paging or refresh binding when the page lazily loads. The earlier adapters stay unbound and never load. Every adapter added before the lazy load should be bound.

The page remembers its adapters in the `adapters` field so that the listeners built by `setLoadPageListener` and `setLoadPageRefreshListener` can walk them in `onLoad` and bind each `BaseAdapter`. Today `addAdapters` assigns the incoming varargs array straight to that field. A second call therefore drops every adapter from the first, even though `super.addAdapters` probably appends them to the list, as its name suggests. The result is a page that shows several sections but only loads data for the last batch. That is easy to hit when sections are added one at a time.

I want `addAdapters` to append to the remembered set instead of replacing it. I build a merged array of the old and new lengths, fill it with two `System.arraycopy` calls, and store it back. This keeps the field a plain array, so the loops in both listeners and the `onLoad` timing stay as they are.

I leave `addDefaultAdapters` replacing the set. Its existing comment says so explicitly, and "default" reads like a reset of the page's content. The class header now says that one replaces and the other appends, so that comment does not become false.

Example: `addAdapters(a)` then `addAdapters(b)`, then the lazy load with a page listener set. Today only `b` gets `bindPageListener`. After the change, both `a` and `b` get it, in that order. Another example: `addDefaultAdapters(d)` then `addAdapters(a)`. Today only `a` is bound; afterwards `d` and `a` are.

A single `addAdapters` call on a fresh page behaves exactly as before. The field starts as an empty array, so the merged array holds just the passed adapters. Adapters that are not `BaseAdapter` are still skipped by the listener loops.

A test should add two batches, fire `onLazyLoad`, and check that every `BaseAdapter` in both batches was bound. It should also check that `addDefaultAdapters` after `addAdapters` still limits binding to the new defaults.

@@ -1,7 +1,8 @@
 /*
  * A list view used as one page of a tabbed pager. It holds a title fixed at construction and puts
  * off loading until the pager calls onLazyLoad, which hands the page to the single LoadListener it
- * holds. Adapters passed to addDefaultAdapters or addAdapters are remembered. The listeners built
+ * holds. Adapters passed to addDefaultAdapters replace the remembered set, while those passed to
+ * addAdapters are appended to it. The listeners built
  * by setLoadPageListener and setLoadPageRefreshListener then bind paging or refresh callbacks to
  * each BaseAdapter among them when the load happens. Only one LoadListener is held, so each setter
  * replaces what an earlier call installed, and adapters must be added before the lazy load fires
@@ -70,7 +71,13 @@
 
     @Override
     public void addAdapters(DelegateAdapter.Adapter... adapters) {
-        this.adapters = adapters;
+        // Appends to the remembered adapters, so every batch added before the lazy load gets the
+        // paging or refresh binding, not only the last one.
+        DelegateAdapter.Adapter[] merged =
+                new DelegateAdapter.Adapter[this.adapters.length + adapters.length];
+        System.arraycopy(this.adapters, 0, merged, 0, this.adapters.length);
+        System.arraycopy(adapters, 0, merged, this.adapters.length, adapters.length);
+        this.adapters = merged;
         super.addAdapters(adapters);
     }
 
